Each request method on the cloud home page model builds its HTTP helper once and binds it to the listener from the first call. On a later call with a different listener, that listener is silently ignored. The reply, or the failure, goes to whichever listener made the first request. A screen that reuses the model, or swaps listeners after being recreated, never hears back and may leak the old one. Every call should deliver its outcome to the listener passed on that call. Repeated calls with the same listener should keep reusing one helper as now.

The model keeps six ActivityHttpHelper fields, one per endpoint: CreateOrder, OrderDetail, HookLog, OnHook, HookCheck and OrderReceipt. Each request method uses the same guard, `if (xxxHelper == null) xxxHelper = new ActivityHttpHelper(listener, xxxJson);`, and then calls sendPostRequest on that helper. The listener reaches the helper only through its constructor, and the constructor runs only while the field is still null. After the first call the listener argument is never read again. The class comment and the comment inside requestCreateOrder say this openly. The first says no helper is ever reset, so later calls reuse the first listener. The second says a new listener on a second call is not passed to the helper.

That is a real bug, not a harmless cache. The IUIDataListener is the only way a caller learns anything. The try blocks swallow every exception after printing it, and each method returns void. If the listener is dropped, the caller gets no success, no error and no timeout signal. The presenter holds the model in a field and passes its own listener fields on each call, so inside one presenter the listener is usually the same object each time. But nothing in the model's contract says the listener must never change. A presenter rebuilt after a configuration change, or a second consumer sharing the model, would pass a new listener, and its replies would go to a stale object. That stale object may point at a dead view, so it is also a leak.

Take a concrete case. Call `requestHookCheck(L1, r1)` and later `requestHookCheck(L2, r2)` on the same model. Today the first call builds hookCheckHelper with L1 and posts r1's params. The second call sees a non-null hookCheckHelper, skips construction and posts r2's params through the same helper. The parsed `ResultWrapper<PopBoxInfo>` for r2 is delivered to L1. L2 is never called. After the fix, the second call finds that the helper was built for L1, not L2. It builds a new helper with L2 and hookCheckJson and posts r2 through it, so L2 gets the r2 result. A call of `requestHookCheck(L1, r3)` after that rebuilds again for L1, because the current helper now belongs to L2.

The most common pattern should cost nothing extra. In `requestOnHook(L, a)` followed by `requestOnHook(L, b)`, both calls use the same listener object. The first builds onHookHelper and records L. The second finds the recorded listener identical to L and reuses the helper, exactly as the code does today. So the usual presenter flow sees no change in how helpers are created.

To tell whether a helper matches the current listener, the model has to remember which listener each helper was built with. ActivityHttpHelper comes from elsewhere in the program. I should not assume it exposes a getter or setter for its listener, and I must not add one. So the model will keep a listener field next to each helper field: createOrderListener beside createOrderHelper, and so on for all six. Each guard becomes "helper is null, or the recorded listener is not this listener". Inside the guard, the model builds the helper and records the listener together, so the two fields never drift apart.

I compare by identity, `!=`, not with equals. Listeners are typically anonymous inner classes or presenter fields, so equals would fall back to identity anyway. Identity also states the intent exactly: the same object keeps its helper, and any other object gets a new one. It also handles null without extra code. If a caller passes null first, the helper is built with null, as today. A later non-null listener differs from the recorded null and triggers a rebuild. Two nulls in a row reuse the helper, which is also unchanged.

One alternative the code suggests is to drop the null check and build a fresh helper on every call. That is simpler, but it throws away the reuse the class clearly intends, since each endpoint has a dedicated field. It would also change behaviour for the common same-listener case, which I want to leave alone. A second option is to push the new listener into the existing helper. That depends on an ActivityHttpHelper API I cannot rely on. It would also be wrong if a request were still in flight, because the earlier request's reply would then go to the new listener. Rebuilding only on a listener change avoids both problems. An in-flight request on the replaced helper still reports to the listener that sent it, which is the correct owner of that reply.

Rebuilding the helper leaves nothing else in the call unchanged that should change. Each method still passes `this`, the same URL, `requestInfo.getParams()` and `MyValues.getInstance().getPostTimeOut()` to sendPostRequest. The parser stays the same per endpoint: createOrderJson, orderDetailJson, mUpdateHookLogsJson, onHookJson, hookCheckJson and orderReceiptJson. So the parsed type each listener receives does not change. It is still `ResultWrapper<YGJOrderDetailInfo>` for both CreateOrder and OrderDetail, the raw `ResultWrapper` for OrderReceipt, and so on. The catch blocks stay exactly as they are.

The new listener fields are private and only track state, so nothing outside the class sees them. The public method signatures from ICloudHomePageXBYModel are untouched. The presenter's calls, `requestOnHook`, `requestCreateOrder`, `requestHookCheck` and `requestOrderDetail` with its listener fields, compile and behave the same. Since it passes the same listener field each time, it keeps getting one helper per endpoint.

The fix has to cover all six methods, not just the one whose comment admits the flaw. Each has the same guard, and fixing only some would leave an inconsistent contract across endpoints. Thread safety is not a new concern. The original lazy initialisation was already unsynchronised, and these calls probably come from the UI thread through the presenter. Pairing the listener write with the helper write inside the same block keeps the state as consistent as it was before.

Several comments become false and must change. The class header says no helper is ever reset. The field comment says each helper stays bound to the first listener for the life of the model. The inline comment in requestCreateOrder describes the very behaviour being removed. I will rewrite all three to say that a helper is rebuilt when a call brings a different listener, and that each response reaches the listener of the call that sent it. The javadoc on requestHookLog calls it the "same lazy-helper pattern". That stays accurate enough, since the helpers are still created lazily.

A test should pin down three things per endpoint, and HookCheck and OrderDetail are good candidates. First, two calls with the same listener construct only one helper, which could be checked through a stubbed HTTP layer counting constructions or by observing delivery. Second, calls with listener A then listener B deliver the second response to B and not to A. Third, after alternating A, B, A, the third response reaches A. It would also be worth checking that a null listener followed by a real one rebuilds the helper, so the real listener is notified.

The overall shape stays small and local. Each method gains a brace-delimited guard with one extra assignment, and the field block gains six listener fields with an updated comment. The surrounding calls, timeouts, URLs and parsers stay as they are, so only the routing of results to listeners changes.

@@ -4,8 +4,9 @@
  * caller's listener and the matching IAnalysisJson field. It then posts requestInfo.getParams()
  * with the shared post timeout from MyValues. The parsers turn response text into ResultWrapper
  * objects typed through Gson TypeToken subclasses, and the listener receives whatever
- * HttpUtil.dataSwitch returns. No helper is ever reset, so later calls on the same instance reuse
- * the first listener given for that request.
+ * HttpUtil.dataSwitch returns. A helper is rebuilt whenever a call passes a listener other than
+ * the one its current helper was built for, so each response reaches the listener of the call
+ * that sent it.
  */
 package com.dallaren.game.fengwo.model;
 
@@ -31,15 +32,22 @@
 public class CloudHomePageXBYModel implements ICloudHomePageXBYModel  {
 
     /**
-     * There is one helper per endpoint. Each stays null until its request method first runs, and
-     * is then kept for the life of this model, bound to the listener passed on that first call.
+     * There is one helper per endpoint. Each stays null until its request method first runs. A
+     * helper is bound to the listener it was built with, so the listener is recorded beside it and
+     * the helper is rebuilt when a later call passes a different listener.
      */
     private ActivityHttpHelper createOrderHelper;
+    private IUIDataListener createOrderListener;
     private ActivityHttpHelper hookCheckHelper;
+    private IUIDataListener hookCheckListener;
     private ActivityHttpHelper hookLogHelper;
+    private IUIDataListener hookLogListener;
     private ActivityHttpHelper onHookHelper;
+    private IUIDataListener onHookListener;
     private ActivityHttpHelper orderDetailHelper;
+    private IUIDataListener orderDetailListener;
     private ActivityHttpHelper orderReceiptHelper;
+    private IUIDataListener orderReceiptListener;
 
     /**
      * The anonymous TypeToken subclasses keep the generic argument at runtime so Gson can build
@@ -91,10 +99,12 @@
 
     @Override
     public void requestCreateOrder(IUIDataListener listener, YDLCreateOrderRequestInfo requestInfo) {
-        // The listener is read only here. On a second call with a different listener, the helper
-        // built on the first call is reused and the new listener is not passed to it.
-        if (createOrderHelper == null)
+        // A helper keeps the listener it was built with, so a call with a different listener gets
+        // a fresh helper; otherwise the reply would go to whoever made the earlier call.
+        if (createOrderHelper == null || createOrderListener != listener) {
             createOrderHelper = new ActivityHttpHelper(listener, createOrderJson);
+            createOrderListener = listener;
+        }
         try {
             // Any exception thrown while sending is caught and only printed. The caller gets no
             // return value or exception and must rely on the listener for the outcome.
@@ -106,8 +116,10 @@
 
     @Override
     public void requestOrderDetail(IUIDataListener listener, YGJOrderDetailRequestInfo requestInfo) {
-        if (orderDetailHelper == null)
+        if (orderDetailHelper == null || orderDetailListener != listener) {
             orderDetailHelper = new ActivityHttpHelper(listener, orderDetailJson);
+            orderDetailListener = listener;
+        }
         try {
             orderDetailHelper.sendPostRequest(this, "http://api.gamehost.example/Order/OrderDetail", requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e1) {
@@ -121,8 +133,10 @@
      */
     @Override
     public void requestHookLog(IUIDataListener listener, YDLHookLogRequestInfo requestInfo) {
-        if (hookLogHelper == null)
+        if (hookLogHelper == null || hookLogListener != listener) {
             hookLogHelper = new ActivityHttpHelper(listener, mUpdateHookLogsJson);
+            hookLogListener = listener;
+        }
         try {
             hookLogHelper.sendPostRequest(this, "http://api.gamehost.example/XBY/HookLog", requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e1) {
@@ -136,8 +150,10 @@
      */
     @Override
     public void requestOnHook(IUIDataListener listener, YDLOnHookRequestInfo requestInfo) {
-        if (onHookHelper == null)
+        if (onHookHelper == null || onHookListener != listener) {
             onHookHelper = new ActivityHttpHelper(listener, onHookJson);
+            onHookListener = listener;
+        }
         try {
             onHookHelper.sendPostRequest(this, "http://api.gamehost.example/XBY/OnHook", requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e1) {
@@ -150,8 +166,10 @@
      */
     @Override
     public void requestHookCheck(IUIDataListener listener, HookCheckRequestInfo requestInfo) {
-        if (hookCheckHelper == null)
+        if (hookCheckHelper == null || hookCheckListener != listener) {
             hookCheckHelper = new ActivityHttpHelper(listener, hookCheckJson);
+            hookCheckListener = listener;
+        }
         try {
             hookCheckHelper.sendPostRequest(this, "http://api.gamehost.example/XBY/HookCheck", requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e1) {
@@ -165,8 +183,10 @@
      */
     @Override
     public void requestOrderReceipt(IUIDataListener listener, YDLOrderReceiptRequestInfo requestInfo) {
-        if (orderReceiptHelper == null)
+        if (orderReceiptHelper == null || orderReceiptListener != listener) {
             orderReceiptHelper = new ActivityHttpHelper(listener, orderReceiptJson);
+            orderReceiptListener = listener;
+        }
         try {
             orderReceiptHelper.sendPostRequest(this, "http://api.gamehost.example/XBY/OrderReceipt", requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e1) {
